Both ways a country row is built in the spinner adapter repeat the same work: inflating the spinner_country layout, finding txt_Gender, filling it with the country name and turning 10 dp into pixels. The differences are only an arrow and which side gets padding, and they are hard to spot inside the repeated lines. A change to the row's layout, text or padding size would have to be made twice and kept in step by hand. Please fold the shared work into one place so each method only says how it differs, with identical on-screen results.

Today getView and getDropDownView each inflate R.layout.spinner_country with a null parent, look up txt_Gender, set it to countryNamesList.get(position).getName(), and apply a padding of (int) (10 * density) pixels. getView also puts ic_down_arrow on the right of the text and pads the right side. getDropDownView pads the left side and adds no arrow. So most of each method is the same three steps, and the 10 dp figure appears twice as a bare literal. The explanation of how it is converted and truncated sits only next to the copy in getView.

This duplication is the awkward part. Swapping the row layout, changing which field supplies the label, or nudging the padding to 12 dp would each mean touching two methods. If only one changed, the closed spinner and its dropdown would quietly drift apart. The thing that really separates the two rows, arrow versus no arrow and right versus left padding, is buried among the shared lines.

I want one private helper that inflates a fresh row and fills txt_Gender with the name at the given position. A second helper turns the row padding into pixels. The 10 becomes a named constant, ROW_PADDING_DP. Each public method then calls the row helper and adds only its own pieces. getView sets the arrow and pads right. getDropDownView pads left. The conversion comment moves onto the padding helper, because that is where the arithmetic will live. I will reword it so it still gives the 2.75 example without tying it to getView.

The code suggests another option: one helper that takes left padding, right padding and a drawable id, so both public methods shrink to a single call. I prefer the smaller split. Passing three layout values through one signature hides which side is padded behind positional ints, and getDropDownView would need to pass 0 as a "no drawable" marker. With the split, the two differences can be read directly in the public methods. The cost is that getView calls findViewById a second time on a view it has just inflated. For a spinner row that cost is negligible.

Behaviour has to stay exactly as it is. Both methods still ignore the recycled view and inflate a fresh one on every call, so the header comment stays true. The inflate call still passes null as the parent, so the InflateParams suppression moves to the helper. getView keeps its ViewHolder suppression, because it still does not use the convertView it is given. In getView the text will now be set before the compound drawable rather than after. Both are plain property writes on the same TextView before it is returned, so the displayed result does not change. getItem and getItemId stay as they are: null and 0. Callers construct the adapter with an activity and a country list, and that constructor and the public fields are untouched.

For a worked example, take a device with density 2.75 and a list whose first entry is named "India". Currently getView(0, …) returns a row reading "India" with the down arrow and right padding (int) 27.5 = 27 px. getDropDownView(0, …) returns "India" with no arrow and 27 px of left padding. After the refactor, rowPaddingPx computes (int) (10 * 2.75) = 27, and both methods produce the same two rows. On a density 1.5 screen the padding is 15 px before and after. On density 3 it is 30 px.

Edge cases are unchanged. An out-of-range position still throws from countryNamesList.get inside the helper, where before it threw in the same call inside each method. An empty list still gives getCount 0, so neither method is reached.

A test worth having inflates both views for the same position on a known density. It should check that the text matches getName, that only the getView row has a right compound drawable, and that the padding is on the right side for getView and on the left side for getDropDownView, with the truncated pixel value. That pins down exactly the differences this refactor is meant to make visible.

@@ -22,6 +22,8 @@
     public Context mcontext;
     public LayoutInflater layoutInflater;
     public ArrayList<CountryModel> countryNamesList;
+
+    private static final int ROW_PADDING_DP = 10;
 
     public CountryNameListSpinnerAdapter(Context context, ArrayList<CountryModel> countryNamesList) {
         this.mcontext = context;
@@ -48,26 +50,38 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    /**
+     * Inflates a fresh spinner_country row and fills txt_Gender with the name of the country at
+     * the given position. The recycled view is never reused.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateCountryRow(int position) {
+        View row = layoutInflater.inflate(R.layout.spinner_country, null);
+        TextView txt_Gender = row.findViewById(R.id.txt_Gender);
+        txt_Gender.setText(countryNamesList.get(position).getName());
+        return row;
+    }
+
+    // The row padding in dp is turned into pixels by the screen density and truncated to int:
+    // at density 2.75 the 10 dp give 27 px.
+    private int rowPaddingPx() {
+        return (int) (ROW_PADDING_DP * mcontext.getResources().getDisplayMetrics().density);
+    }
+
+    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        view = layoutInflater.inflate(R.layout.spinner_country, null);
+        view = inflateCountryRow(position);
         TextView txt_Gender = view.findViewById(R.id.txt_Gender);
         txt_Gender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-        txt_Gender.setText(countryNamesList.get(position).getName());
-        // The 10 dp is turned into pixels by the screen density and truncated to int: at density
-        // 2.75 this gives 27 px.
-        view.setPadding(0, 0, (int) (10 * mcontext.getResources().getDisplayMetrics().density), 0);
+        view.setPadding(0, 0, rowPaddingPx(), 0);
         return view;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getDropDownView(final int position, View view, ViewGroup parent) {
-        view = layoutInflater.inflate(R.layout.spinner_country, null);
-        TextView txt_Gender = view.findViewById(R.id.txt_Gender);
-        view.setPadding((int) (10 * mcontext.getResources().getDisplayMetrics().density), 0, 0, 0);
-        txt_Gender.setText(countryNamesList.get(position).getName());
+        view = inflateCountryRow(position);
+        view.setPadding(rowPaddingPx(), 0, 0, 0);
         return view;
     }
 }
